Logging on to a bridge server only works when the component handed to setParentComponent is itself a Dialog or a Frame. With a panel inside a window, or with no component set, both testing a connection and connecting fail before the user can type anything, and the resulting error says nothing useful. The test logon also opens on whatever thread the caller is using. The logon dialog should appear for any parent component, or for none, and always on the event dispatch thread. If the waiting thread is interrupted, treat it as a cancelled logon. Titles, cancelling and existing callers should otherwise behave as they do now.

Both testConnection and _connectToWorkspace ask for credentials with the same stretch of code. Each starts with a dialog variable set to null, fills it in if m_parentComponent is a Dialog, fills it in another way if it is a Frame, and then calls setMainPanel and show on it. There is no branch for anything else, so any other parent leaves the variable null and the very next use of it fails.

The field is declared as java.awt.Component, which promises far more than those two types. A caller is entitled to pass a panel, a table or a tree, since all of them are components and all of them normally sit inside a window that could own the dialog. The narrowing to Dialog or Frame is an accident of the constructors being called, and nothing at the point of failure tells the caller about it.

Take a JPanel inside a JFrame as the parent and "srv1" as the host. Today testConnection tests the panel against Dialog and then Frame, matches neither, and calls setMainPanel on null. The NullPointerException lands in the general catch, which resets the cursor and throws a ConnectionFailedException carrying only the localized message of that exception. The user learns nothing about srv1 and never sees a logon dialog. In the new code I walk up from the panel, reach the JFrame, and open the dialog there with the usual log-on text followed by srv1.

With no parent at all it is worse. The same NullPointerException is raised, but the catch in testConnection then calls setCursor on the null m_parentComponent, so a second NullPointerException leaves the method in place of the declared ConnectionFailedException. The connect action has the same shape: its catch touches the cursor first, so the error box is never reached and neither is the _setState call after it.

The remedy for the first half is to look for an owner instead of insisting on one. _getLogonOwner starts at the parent component and follows getParent until it meets a Dialog or a Frame. When the parent already is one of those, the loop stops on its first step and returns that same object, so callers that work today get the same owner. When the walk runs out, JOptionPane.getRootFrame supplies the shared frame that Swing itself uses for dialogs without a parent.

I considered SwingUtilities.getWindowAncestor, but it begins above the component it is given, so a Frame passed directly would need a special case, and it may return a plain Window that fits neither WAStandardDialog constructor. A short loop testing for exactly the two usable types is clearer. Passing a null Frame to WAStandardDialog would be another way out for the last case, but I do not know whether that class copes with a null owner, and the root frame avoids the question.

The second half is the thread. Nothing in testConnection moves the dialog onto the event dispatch thread; it is built and shown wherever the method happens to run. Because the method goes on to open a network connection, it is probably called from a worker so that the window stays responsive, which means Swing components are being created and read off their own thread. _connectToWorkspace is driven from an action, so it is probably on the dispatch thread already.

One piece of code therefore has to serve both situations. LogonPrompt is a Runnable whose ask method checks SwingUtilities.isEventDispatchThread: if true it simply runs, otherwise it hands itself to invokeAndWait. Calling invokeAndWait without the check would throw an Error on the dispatch thread, which would break the connect path. Reading the user name and password inside run as well keeps every access to the LogonView on the right thread, and the caller only sees plain strings afterwards.

Moving the work into a Runnable changes how failures travel. An exception escaping run would come back from invokeAndWait as an InvocationTargetException, whose own message is normally null, and testConnection builds its ConnectionFailedException from exactly that message. So run catches the exception and keeps it, and ask throws the original object. A HeadlessException from the root frame, for instance, reaches the existing catch with its own text, on either thread.

Interruption is a new possibility, because invokeAndWait can throw InterruptedException while the user is still looking at the dialog. Letting it through would surface as a failed connection with an empty message, although no connection has been attempted. I treat it as a cancelled logon: the interrupt flag is restored and ask returns false. The dialog itself stays up until the user answers it, and that answer is then ignored; closing it from outside would need a method of WAStandardDialog that I would have to check first.

Cancel keeps its meaning. The dialog's return value of 2 leaves m_bAccepted false, so testConnection still returns false and _connectToWorkspace still returns null before it touches the cursor, m_workspace or m_bIsConnected. Any other return value accepts the typed values, exactly as the present comparison does. The title is still the IOMBridgeConnection.LogOnTo.txt text followed by the host, and the dialog is still modal.

Once a missing parent is legitimate for the logon, the cursor calls around it have to accept it too, or _connectToWorkspace would fail straight after the user presses OK. I route the calls in the test, connect and connect-action code through _setParentCursor, which does nothing when there is no component. With a component the same cursor is set at the same moments. The message box needs no such care, since JOptionPane accepts a null or nested parent. The comment on m_parentComponent calls it the owner of the logon dialogs, which stops being strictly true, so it has to describe the search.

The public surface stays as it is. Server creates this class with new IOMBridgeConnection() and keeps it as its server connection, so the no-argument constructor and the signatures of testConnection and _connectToWorkspace must not move. A subclass overriding the protected members would also find them unchanged.

A test should pin the owner first: a Frame parent gives that Frame, a Dialog parent gives that Dialog, a panel nested two levels deep gives its window, and no parent still gives a dialog. It should then start a logon from a worker thread and from the dispatch thread, confirming that the view is built on the dispatch thread both times and that neither hangs. Finally, cancelling and interrupting the waiting worker should both make testConnection return false, with the interrupt flag still set in the second case, and a failed connection without a parent should arrive as ConnectionFailedException.

@@ -34,6 +34,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
@@ -61,8 +62,9 @@
 	 */
 	protected boolean m_bIsConnected = false;
 	/**
-	 * Owner of the logon dialogs and message boxes, and the component whose cursor is switched; it
-	 * stays null until setParentComponent is called.
+	 * Parent of the message boxes, and the component whose cursor is switched. Logon dialogs belong
+	 * to the nearest Dialog or Frame at or above it. It stays null until setParentComponent is
+	 * called.
 	 */
 	protected java.awt.Component m_parentComponent;
 	final static WAdminResource bundle = WAdminResource.getBundle(IOMBridgeConnection.class);
@@ -207,28 +209,13 @@
 			MdOMRConnectionImpl.configLogger(factoryName);
 			ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(cxfConfig);
 			
-			WAStandardDialog dialog = null;
-			
-			// The modal logon dialog is built only when the parent is a Dialog or a Frame, and its
-			// title is the "log on to" text followed by the host.
-			if ( m_parentComponent instanceof Dialog )
-			{
-				dialog = new WAStandardDialog( (Dialog)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + host, true );
-			}
-			else if ( m_parentComponent instanceof Frame )
-			{
-				dialog = new WAStandardDialog( (Frame)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + host, true  );
-			}
-			LogonView view = new LogonView();
-			dialog.setMainPanel(view);
-			dialog.show();				
-			// 2 is the dialog's cancel return value
-			if ( dialog.getReturnValue() == 2 )
+			LogonPrompt prompt = new LogonPrompt( host );
+			if ( !prompt.ask() )
 			{
 				return false;
 			}
-			String strUserName = view.getUserName();
-			String strPassword = view.getPassword();			
+			String strUserName = prompt.m_strUserName;
+			String strPassword = prompt.m_strPassword;
 			
 			// A null result counts as failure. Any connection obtained is closed at once, because
 			// only the ability to log on is being tested.
@@ -245,7 +232,7 @@
 		} catch (Exception e)
 		{
 			// The cursor is reset before the exception leaves the method.
-			m_parentComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+			_setParentCursor( Cursor.DEFAULT_CURSOR );
 			throw new ConnectionFailedException( e.getLocalizedMessage() );
 		}
 
@@ -279,31 +266,18 @@
 	 */
 	protected com.ralnoro.iom.SAS.IWorkspace _connectToWorkspace(String strHost, String strPort) throws Exception
 	{
-		WAStandardDialog dialog = null;
-
-		if ( m_parentComponent instanceof Dialog )
-		{
-			dialog = new WAStandardDialog( (Dialog)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + strHost, true );
-		}
-		else if ( m_parentComponent instanceof Frame )
-		{
-			dialog = new WAStandardDialog( (Frame)m_parentComponent, bundle.getString("IOMBridgeConnection.LogOnTo.txt") + strHost, true  );
-		}
+		LogonPrompt prompt = new LogonPrompt( strHost );
+		if ( !prompt.ask() )
+		{
+			return null;
+		}
+		String strUserName = prompt.m_strUserName;
+		String strPassword = prompt.m_strPassword;
 		
-		LogonView view = new LogonView();
-		dialog.setMainPanel(view);
-		dialog.show();
-		if ( dialog.getReturnValue() == 2 )
-		{
-			return null;
-		}
-		String strUserName = view.getUserName();
-		String strPassword = view.getPassword();
-		
-		m_parentComponent.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );						
+		_setParentCursor( Cursor.WAIT_CURSOR );
 		m_workspace = Workspace.getMdFactory().getConnection().makeIOMConnection( strHost, strPort, strUserName, strPassword ); 
 		m_bIsConnected = true;
-		m_parentComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+		_setParentCursor( Cursor.DEFAULT_CURSOR );
 		
 		return m_workspace;
 	}
@@ -323,6 +297,108 @@
 	}
 	
 	
+	/**
+	 * Switches the parent component's cursor to a predefined type; does nothing without a parent.
+	 */
+	private void _setParentCursor(int iCursorType)
+	{
+		if ( m_parentComponent != null )
+		{
+			m_parentComponent.setCursor( Cursor.getPredefinedCursor(iCursorType) );
+		}
+	}
+
+	/**
+	 * Finds the window that owns a logon dialog: the nearest Dialog or Frame at or above the
+	 * parent component, or Swing's shared root frame when there is none.
+	 */
+	private Window _getLogonOwner()
+	{
+		java.awt.Component component = m_parentComponent;
+		while ( component != null )
+		{
+			if ( ( component instanceof Dialog ) || ( component instanceof Frame ) )
+			{
+				return (Window)component;
+			}
+			component = component.getParent();
+		}
+		return JOptionPane.getRootFrame();
+	}
+
+	/**
+	 * Asks for a user name and password in a modal dialog titled with the "log on to" text and the
+	 * host. ask() may be called from any thread; the dialog always runs on the event dispatch
+	 * thread.
+	 */
+	private class LogonPrompt implements Runnable
+	{
+		private String m_strHost;
+		private String m_strUserName;
+		private String m_strPassword;
+		private boolean m_bAccepted = false;
+		private Exception m_failure;
+
+		LogonPrompt(String strHost)
+		{
+			m_strHost = strHost;
+		}
+
+		/**
+		 * Returns false on cancel, or when the calling thread is interrupted while it waits. An
+		 * exception raised while showing the dialog is thrown here unwrapped.
+		 */
+		boolean ask() throws Exception
+		{
+			if ( SwingUtilities.isEventDispatchThread() )
+			{
+				run();
+			}
+			else
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait( this );
+				} catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if ( m_failure != null )
+			{
+				throw m_failure;
+			}
+			return m_bAccepted;
+		}
+
+		public void run()
+		{
+			try
+			{
+				Window owner = _getLogonOwner();
+				String strTitle = bundle.getString("IOMBridgeConnection.LogOnTo.txt") + m_strHost;
+				WAStandardDialog dialog = ( owner instanceof Dialog )
+					? new WAStandardDialog( (Dialog)owner, strTitle, true )
+					: new WAStandardDialog( (Frame)owner, strTitle, true );
+				LogonView view = new LogonView();
+				dialog.setMainPanel(view);
+				dialog.show();
+				// 2 is the dialog's cancel return value
+				if ( dialog.getReturnValue() != 2 )
+				{
+					m_strUserName = view.getUserName();
+					m_strPassword = view.getPassword();
+					m_bAccepted = true;
+				}
+			} catch ( Exception e )
+			{
+				// Kept for ask(), so that the caller sees the original message.
+				m_failure = e;
+			}
+		}
+	}
+
 	protected class TestConnectAction extends AbstractAction
 	{
 		protected Connection m_connection;
@@ -448,12 +524,12 @@
 				_connectToWorkspace( tcpConnection.getHostName(), Integer.toString( tcpConnection.getPort() ) );
 			} catch (Exception exc)
 			{
-				m_parentComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+				_setParentCursor( Cursor.DEFAULT_CURSOR );
 				JOptionPane.showMessageDialog(m_parentComponent, exc.getMessage(), bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
 			}
 					
 			_setState();
-			m_parentComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+			_setParentCursor( Cursor.DEFAULT_CURSOR );
 		}
 	}
 
